A bare baseline revision that points at the current state gives two different texts for the same thing. Its label carries the localized word for "current", but getName returns the raw value "current", so the baseline button's tooltip can show an untranslated internal word next to a translated caption.

A bare revision's name should read the same as the revision part of its label, in the user's language. Baselines that someone named must keep their names exactly as entered, ordinary revisions must read as they do now, and the base revision itself must stay raw.

The class covers two cases: an authored baseline with a real name, and a bare revision built by fromRevision. The factory passes the revision twice, as the base revision and as the name, and then sets isRevision. From there the two display getters part ways. getLabel looks at isRevision and builds its text from getBaseRevisionLabel, which swaps CURRENT for the localized text. getName ignores the flag and returns the stored field, which for a bare revision is simply the raw revision string.

For most revisions the two agree, because the revision label is the revision itself. They differ for exactly one value, CURRENT, whose constant is the literal "current". The baseline button sets its text from getLabel and formats a localized tooltip with getName, and it also checks whether the date is null. fromRevision sets no date, so a bare revision probably lands in the branch that uses this tooltip. The sentence is translated, but the word placed into it is not.

Take fromRevision("current") in a language where the localized text is, say, "actuel". Today getLabel gives the baseline caption, the colon, a space and "actuel", while getName gives "current". With the change getName gives "actuel" too, and getLabel gives the same text as before. For fromRevision("1234") nothing moves: getName returns "1234" before and after, and the label still ends in "1234".

The simplest-looking cure is to have fromRevision store the localized label as the name. I don't want that. It would fix the text when the object is created, and these objects are serializable, so the place that creates one need not be the place that displays it. It would also put translated text in the protected name field, where a subclass may expect the revision. Resolving the text in the getter follows what getLabel already does, and leaves the stored state alone.

Changing the button to ask for the revision label is no better. The same line has to work for a named baseline as well, where the name is what belongs in the tooltip, so the button would need to know which kind it holds. That distinction is private to this class, which is a good sign that the answer belongs here. Once getName handles it, getLabel can build on getName in both cases, so the caption's revision part and the name come from one source and can't drift apart again.

The condition has to be isRevision and not a comparison of the name with CURRENT. An author is free to call a baseline "current", and that is their text, to be shown as typed. Likewise a named baseline may have CURRENT as its base revision and must still return its own name. A null revision passed to fromRevision gives a null name today and still does, since the label lookup hands back any value other than CURRENT untouched.

The one thing a caller can notice is that getName on a bare current revision is now display text. Anyone who uses that result as an identifier would be wrong in a translated interface. The removal action on the baselines page and the new baseline wizard both take getBaseRevision, which stays raw, so they are unaffected. Any other place that calls getName on a bare revision still has to be checked for use as a key. I want the class comment to say plainly which getter is for showing and which is for identifying, and the comments on CURRENT, on the flag and in fromRevision need to match the new behaviour.

A test should pin four cases: a bare CURRENT revision whose getName equals getBaseRevisionLabel while getBaseRevision is still "current"; a bare ordinary revision whose name is the revision; a constructed baseline named "current" that keeps that name and uses it as its label; and the label of a bare revision, which must end in the same text getName returns. The first is only meaningful if the localized text differs from the raw word, so the test needs a translation that is visibly not "current".

@@ -1,8 +1,12 @@
 /*
  * Describes a baseline: either a named, authored entry that points at a base revision and carries
- * a date and remove and modify permissions, or a bare revision made by fromRevision. getLabel
- * shows the name for a named baseline. For a bare revision it shows a localized baseline caption
- * with the revision, where CURRENT is replaced by its localized label.
+ * a date and remove and modify permissions, or a bare revision made by fromRevision.
+ *
+ * getName is display text. For a named baseline it is the name as the author entered it. For a
+ * bare revision it is the revision, where CURRENT is replaced by its localized label. getLabel
+ * shows that name alone for a named baseline and puts a localized baseline caption in front of
+ * it for a bare revision. getBaseRevision always returns the raw value, so that is the one to
+ * use for identifying a baseline.
  */
 package com.cydevia.alm.tracker.web.internal.shared;
 
@@ -15,7 +19,8 @@
 public class JSBaseline implements IsSerializable {
 
     /**
-     * Special base revision value; getBaseRevisionLabel swaps it for the localized "current" text.
+     * Special base revision value; getBaseRevisionLabel swaps it for the localized "current" text,
+     * and so does getName for a bare revision.
      */
     public static final String CURRENT = "current"; //$NON-NLS-1$
 
@@ -28,7 +33,8 @@
     protected boolean canModify;
 
     /**
-     * Only fromRevision sets this. It switches getLabel from the name to the revision caption.
+     * Only fromRevision sets this. It makes getName return the revision label in place of the
+     * stored name, and makes getLabel put the baseline caption in front of it.
      */
     private boolean isRevision;
 
@@ -58,7 +64,14 @@
         return description;
     }
 
+    /**
+     * The name to show. A named baseline returns its own name untouched, even if that name happens
+     * to equal CURRENT. A bare revision has no name of its own and returns its revision label.
+     */
     public String getName() {
+        if (isRevision) {
+            return getBaseRevisionLabel();
+        }
         return name;
     }
 
@@ -87,13 +100,18 @@
     }
 
     public String getLabel() {
+        if (!isRevision) {
+            return getName();
+        }
         // For a revision the label is the localized baseline text, the colon text, a space and the
-        // revision label. Otherwise it is the name.
-        return isRevision ? Localization.getString("form.baseline.baseline") + Localization.getString("definition.colon") +  " " + getBaseRevisionLabel() : getName(); //$NON-NLS-1$
+        // name, which getName has already localized.
+        String caption = Localization.getString("form.baseline.baseline") + Localization.getString("definition.colon"); //$NON-NLS-1$ //$NON-NLS-2$
+        return caption + " " + getName(); //$NON-NLS-1$
     }
 
     public static JSBaseline fromRevision(String revision) {
-        // The revision serves as both base revision and name, with no author or description.
+        // The revision serves as both base revision and stored name, with no author or description.
+        // It is stored raw; getName localizes it when it is shown, in the language of the reader.
         JSBaseline baseline = new JSBaseline(null, revision, null, revision);
         baseline.isRevision = true;
         return baseline;
